A node only reads its tree keys from fields declared directly on the data object's own class. When a data class inherits its id, parent id, sort id or children list from a base class, those keys are never read. The node then reports id -1 and parent id -1, and the tree cannot link it to anything.

A field that carries more than one of the key annotations also feeds only one key.

Nodes should pick up annotated fields anywhere in the data class's hierarchy. A subclass should be able to override an inherited key, and every annotation on a field should count.

Today the constructor loops over data.getClass().getDeclaredFields() and nothing else. For every field it calls setAccessible(true) and field.get(data), and only then checks the annotations in an if / else-if chain: NodeId, then NodePid, then NodeSortId, then NodeChildren. Each branch also requires the value to be a Number, or a List for the children. The comment above the loop says all of this openly. Annotations on inherited fields are never seen, and a field with several annotations only goes through the first branch that matches.

The inheritance gap matters because of how the tree is built. The adapter links a node to its parent by id only when node.getpId() != -1 and another node's getId() equals it. Take a data model where the tree keys live in a shared base class, say a Base with @NodeId long id = 3 and @NodePid long pid = 1, and a subclass Chapter that adds @NodeSortId int order = 2. Under the present lines, new Node(chapter) scans only Chapter's fields and gives id -1, pid -1 and sortId 2. Such a node is never linked by id, and no child can find it by id either.

The fix is to walk the superclass chain and read keys from every class in it. The first question is the order of the walk and which value wins when the same key is annotated at several levels. I want the most derived declaration to win, because that is what a subclass overriding a base field would expect.

I see two ways to get that. I could walk from the data class upward and track with flags which keys are already set. Or I could collect the chain and process it from the topmost superclass down, letting later assignments overwrite earlier ones. The second fits the existing code better. Within one class the present loop already lets a later field overwrite an earlier one, in whatever order getDeclaredFields returns. Processing top-down extends that same "last assignment wins" rule across classes. No bookkeeping fields are needed, and a plain class without inherited keys behaves exactly as before. So I build a list by inserting each class at index 0 while walking getSuperclass(), stopping at Object.class or null, and then read the classes in list order. ArrayList is already imported, so no new import is needed.

Walking up the hierarchy brings a risk the current code does not have. It calls setAccessible and get on every declared field, annotated or not. On the data's own class that is harmless. Once the walk reaches a platform or library superclass, making private framework fields accessible can fail on newer runtimes, and reading them is pointless anyway. So the new per-class reading checks the four annotations first and skips any field that has none. Only annotated fields are made accessible and read. This also means unannotated fields of the data class itself are no longer touched, which no caller can notice.

For multiple annotations, I drop the else-if chain. I compute four booleans for the annotations and read the value once. If it is a Number, I assign it to each key whose annotation is present. If it is a List and the field is marked @NodeChildren, I take it as the child data. For example, a field marked both @NodeId and @NodeSortId holding 7 gives id 7 and sortId 0 today, and id 7 and sortId 7 afterwards. That is a difference a caller could notice, so the task asks for it explicitly.

There is one subtle case where the old chain behaves differently from independent checks. Picture a field marked @NodeId and @NodeChildren whose value is a List. Today the NodeId branch fails the Number test, so the chain falls through to the children branch and takes the list. The new checks do the same: the Number test fails, and the List test succeeds. The outcome is also the same for a null value, which matches none of the type tests and sets nothing.

The rule that a key field whose value is not a Number is ignored now has a consequence across levels. Suppose the base class has @NodeId id = 5 and the subclass redeclares an annotated Long id that is null. The subclass value is ignored, so the node keeps 5 rather than dropping back to -1. I think that is the right reading of "ignored", and the file's header comment should say so. The same applies to a non-List children field in a subclass: it leaves an inherited list in place.

Static fields need no special handling. An annotated static field in a superclass is read with field.get(data) just as today's loop reads one on the data's own class. Interfaces are not walked, because getSuperclass() never returns them. Interface fields are constants anyway, and today's code never looked at them either.

The IllegalAccessException handling stays as it is: still rethrown as IllegalStateException from the constructor. The new per-class reader declares throws IllegalAccessException, so the existing catch covers it. The null-data precondition also stays, since data.getClass() is still the first call on data. The comments that now become false need mending: the file header that says only the data class's declared fields are read, the class javadoc, and the block comment in the constructor about inherited fields being invisible and the first matching branch winning.

Nothing else in the class changes. The getters keep their names and types. The adapter, the sort comparator and the fragment adapters keep calling getId, getpId, getSortId, getChildData, getLevel and getData as before. For data classes with no annotated superclass fields and no multi-annotated fields, every value comes out identical.

A test should pin down four things. First, a subclass inheriting @NodeId and @NodePid from a base class, as in the Chapter example, should now yield id 3 and pid 1, not -1 and -1. Second, when the base and the subclass both annotate a valid id, the subclass value should win. Third, a null subclass id should leave the inherited value in place. Fourth, a field with two key annotations should set both keys. A further case could extend a JDK class with private fields, such as a small subclass of a collection type, and check that construction does not throw.

@@ -1,9 +1,9 @@
 /*
  * Wraps one data object and reads its tree keys once, in the constructor, by reflection over the
- * data class's declared fields. After that, the node holds parent and child links, which the
- * adapter fills through setParent, plus an expand flag the adapter toggles. A key field whose
- * value is not a Number, or a children field that is not a List, is ignored, so a null id stays
- * -1.
+ * fields declared on the data's class and on each of its superclasses. After that, the node holds
+ * parent and child links, which the adapter fills through setParent, plus an expand flag the
+ * adapter toggles. A key field whose value is not a Number, or a children field that is not a
+ * List, is ignored, so a null id stays -1, or keeps a value already read from a superclass.
  */
 package net.ixleria.vclass.treehelp.model;
 
@@ -17,8 +17,10 @@
 import net.ixleria.vclass.treehelp.annotation.NodeSortId;
 
 /**
- * One tree node around a data object. Id, parent id, sort id and child data come from the data
- * class's fields marked @NodeId, @NodePid, @NodeSortId and @NodeChildren (a missing id reads -1).
+ * One tree node around a data object. Id, parent id, sort id and child data come from the fields
+ * marked @NodeId, @NodePid, @NodeSortId and @NodeChildren, whether declared on the data's class or
+ * inherited from a superclass (a missing id reads -1). A key declared on a subclass overrides the
+ * same key inherited from above.
  */
 public class Node {
 
@@ -35,25 +37,56 @@
     public Node(Object data) {
         mData = data;
         try {
-            // Data must not be null. Only fields declared on the data's own class are scanned, so
-            // annotations on inherited fields are never seen; if one field has several
-            // annotations, only the first matching branch in this chain applies.
-            for (Field field : data.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                Object value = field.get(data);
-                if (field.getAnnotation(NodeId.class) != null && value instanceof Number) {
-                    mId = ((Number) value).longValue();
-                } else if (field.getAnnotation(NodePid.class) != null && value instanceof Number) {
-                    mPid = ((Number) value).longValue();
-                } else if (field.getAnnotation(NodeSortId.class) != null && value instanceof Number) {
-                    mSortId = ((Number) value).intValue();
-                } else if (field.getAnnotation(NodeChildren.class) != null && value instanceof List) {
-                    mChildData = (List<?>) value;
-                }
+            // Data must not be null. The data's class and all of its superclasses are scanned,
+            // from the topmost superclass down, so a key read on a subclass overwrites the same
+            // key read higher up; within one class, a later field overwrites an earlier one.
+            List<Class<?>> hierarchy = new ArrayList<>();
+            for (Class<?> type = data.getClass(); type != null && type != Object.class;
+                    type = type.getSuperclass()) {
+                hierarchy.add(0, type);
+            }
+            for (Class<?> type : hierarchy) {
+                readKeys(type, data);
             }
         } catch (IllegalAccessException e) {
             // Rethrown unchecked, so the constructor needs no throws clause.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads the keys from the fields declared on one class of the data's hierarchy. Each
+     * annotation on a field counts on its own, so a field marked both @NodeId and @NodeSortId
+     * sets both keys.
+     */
+    private void readKeys(Class<?> type, Object data) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            boolean isId = field.getAnnotation(NodeId.class) != null;
+            boolean isPid = field.getAnnotation(NodePid.class) != null;
+            boolean isSortId = field.getAnnotation(NodeSortId.class) != null;
+            boolean isChildren = field.getAnnotation(NodeChildren.class) != null;
+            if (!isId && !isPid && !isSortId && !isChildren) {
+                // Unmarked fields are never made accessible, so platform superclasses are walked
+                // without touching their private state.
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(data);
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (isId) {
+                    mId = number.longValue();
+                }
+                if (isPid) {
+                    mPid = number.longValue();
+                }
+                if (isSortId) {
+                    mSortId = number.intValue();
+                }
+            }
+            if (isChildren && value instanceof List) {
+                mChildData = (List<?>) value;
+            }
         }
     }
 
